The store tab badge drifts out of step with what it is meant to show. When the main screen is created again, a badge that was already counted stays in the view's default state until a later count. A book that appears twice in the content list raises the count twice. A count of zero leaves an old badge on screen. If the store has never been opened, nothing is ever counted. The badge should match the stored state from the start, count each new book once, disappear when nothing new is left, and work from first launch.

`countBadge` reads the stored snapshot of book ids, builds the current id list from `ContentHelper.getAllContents`, and counts every current id that has no match in the snapshot. It only acts when that count is above zero, and then it goes through `badgeCountChanged`. This leaves several gaps, all in how well the badge follows the real state of the contents.

The first gap is at construction. The constructor seeds a fresh `BadgeState` when none is stored, but it never shows the stored state on the view. In the program, `MainActivity` builds the counter from the store tab's custom view, and that view is created again whenever the activity is. A badge that was counted and saved as shown therefore stays in whatever state the layout starts in. It only reappears if a later `countBadge` finds a positive count. The stored state and the screen disagree until then. The fix is to call `setBadge(getBadgeState())` right after the seeding step. The state is guaranteed to exist at that point, and `setBadge` already decides between visible and gone.

The second gap is duplicates. The nested loop compares each current id against the whole snapshot and adds one for every unmatched entry, so a book listed twice counts twice. The comment above the loop says so openly. That behaviour is awkward, because the badge is meant to count new books, not list rows. I want distinct ids. I also want to stop comparing by nested loops, since that costs snapshot size times content size. Building a `HashSet` from the snapshot and collecting unmatched ids into a second `HashSet` gives the distinct count directly, and its size is the answer. That needs imports of `java.util.HashSet` and `java.util.Set`. I put this in a small private helper placed right after `countBadge`, and its comment states the new rule.

For example, take a stored snapshot of [1, 2] and current contents of [1, 2, 3, 3, 4]. The present loop finds 3, 3 and 4 unmatched and reports 3. With the set-based count, the unseen set is {3, 4} and the badge shows 2. The example already in the comment, stored [1, 2] and current [1, 2, 3, 4], gives 2 both ways, so the simple case does not move.

The third gap is zero. The comment says outright that a count of zero does not clear an existing badge and that only `deleteBadge` hides it. Zero does happen, though. When the store is opened, `StoreBookFragment` saves the current ids as the new snapshot, and books can also vanish from the list. Suppose the snapshot is [1, 2, 3], the contents are [1, 2], and the badge is stored as shown with a count of 1. Today `countBadge` counts 0 and leaves the badge at 1 on screen. With the change, a zero count while the stored state still says `showBadge()` calls `deleteBadge()`. That clears the stored state to zero and hidden and hides the view if it is visible. I reuse `deleteBadge` rather than writing a second clearing path, because it already does exactly the reset that is wanted. I test `showBadge()` first so that an already hidden badge is not rewritten on every count.

The fourth gap is the missing snapshot. When `getBookIds()` returns null, the method returns and counts nothing. The only code that writes a snapshot is `saveBookIds`, which runs from the store fragment. So a user who never opens the store never gets a badge at all. The better rule is that the first count with contents available takes those contents as the snapshot, by calling the existing static `saveBookIds(mActivity, contentList)`, and then returns without counting. Everything present at that moment counts as seen, and anything added afterwards is counted. That matches what happens today after the first store visit; it simply starts earlier. The stored list has the same form that `saveBookIds` always writes, so no stored format changes.

While reshaping the method, I also fetch the content list once. The present code calls `ContentHelper.getAllContents` twice, once to test it for null and once to use it. A null content list still leaves the badge untouched, as it does now. That check now comes first, because without contents there is neither anything to count nor anything to seed a snapshot from.

I considered keeping the nested loop and only skipping repeated ids with a list lookup. The set version is shorter, clearer about intent and cheaper, so I do not see a reason to keep the loop. I also considered storing the set of unseen ids so the badge could list them. That would need new preference keys, and `UserPreference` belongs to another part of the program, so I keep the state to the count and the show flag that `BadgeState` already has.

`badgeCountChanged` needs one adjustment to stay consistent. It always sets `setShowBadge(true)`, even when an outside caller passes 0. `setBadge` then hides the view, but the stored state claims the badge is shown. Under the new zero rule in `countBadge`, that stale flag would trigger a needless clear. I set the flag to `count > 0` instead and leave the stored count as passed. For a positive count nothing changes: the same count is saved, the flag is true, and the view shows it. For zero or a negative count the view was already hidden by `setBadge`, and now the stored flag agrees.

The comments have to follow. The file header currently describes counting ids missing from the snapshot and acting only above zero, so I rewrite it. The new text covers distinct counting, clearing at zero, seeding on first count, and the constructor restoring the view. The class comment says `countBadge` reports through `badgeCountChanged`. That now holds for positive counts only, with zero going through `deleteBadge`, so I word it that way. The inline comment inside `badgeCountChanged` gains a sentence about the flag.

Edge cases. If `saveBookIds` fails inside its own try block, nothing is stored, the next count sees null again and tries to seed again, which is harmless. A snapshot list that holds a null entry used to throw when unboxed in the loop, but a `HashSet` accepts it, so that case no longer fails. After seeding, `getBadgeState()` in the zero branch cannot return null, because the constructor guarantees a stored state. The seeding return happens before any state is read.

Callers keep working as they are. `MainActivity` still calls `countBadge()` and `deleteBadge()` and constructs the counter with the same two arguments. `StoreBookFragment` still calls the static `saveBookIds` with the same arguments and gets the same stored result. What callers notice is the intended behaviour: the badge appears on construction if stored as shown, duplicates count once, a zero count clears a shown badge, and a snapshot is written on the first count when none exists.

A test should pin these down. First, stored [1, 2] with contents [1, 2, 3, 3, 4] yields a stored count of 2 and a visible badge. Second, a stored shown badge with contents fully inside the snapshot ends hidden with count 0. Third, no stored snapshot with contents [1, 2] writes [1, 2] and leaves the badge hidden, after which contents [1, 2, 5] give 1. Fourth, constructing the counter over a state stored as shown with count 4 makes the view visible with text "4". Fifth, `badgeCountChanged(0)` stores the flag as false.

@@ -1,9 +1,12 @@
 /*
  * Shows a count of newly added books on a badge view and keeps that count in user preferences.
- * saveBookIds stores a snapshot of the current content ids, and countBadge later counts the ids
- * that are not in that snapshot. When that count is above zero it goes through badgeCountChanged,
- * which saves the state and updates the view. The constructor makes sure a badge state is stored
- * before any method reads and rewrites it, and deleteBadge resets that state to zero and hidden.
+ * saveBookIds stores a snapshot of the current content ids, and countBadge later counts the
+ * distinct ids that are not in that snapshot. When that count is above zero it goes through
+ * badgeCountChanged, which saves the state and updates the view; when it is zero, a badge that is
+ * still stored as shown is cleared through deleteBadge. When no snapshot has been stored yet, the
+ * first countBadge takes the current contents as the snapshot instead of counting them. The
+ * constructor makes sure a badge state is stored before any method reads and rewrites it and shows
+ * that stored state on the view, and deleteBadge resets that state to zero and hidden.
  */
 package jp.co.meltedor.englishapp.badge;
 
@@ -12,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.meltedor.englishapp.R;
 import jp.co.meltedor.englishapp.contents.Content;
@@ -21,8 +26,8 @@
 import jp.co.meltedor.englishapp.util.CLog;
 
 /**
- * Acts as its own count listener, so countBadge reports through the same badgeCountChanged that
- * outside callers can use.
+ * Acts as its own count listener, so countBadge reports a positive count through the same
+ * badgeCountChanged that outside callers can use.
  */
 public class BadgeCounter implements BadgeState.BadgeCountChangeListener {
 	private static final String LOGTAG = "BadgeCounter";
@@ -38,36 +43,49 @@
 		if (getBadgeState() == null) {
 			saveBadgeState(BadgeState.newInstance());
 		}
+		// Shows the stored state right away, so a badge counted before the view was created again
+		// is visible without waiting for the next countBadge.
+		setBadge(getBadgeState());
 	}
 
 	public void countBadge() {
-		List<Integer> oldBookIds = getBookIds();
-		List<Integer> newBookIds = null;
-		if (ContentHelper.getAllContents(mActivity) != null) {
-			newBookIds = getNewBookIds(ContentHelper.getAllContents(mActivity));
-		}
-		int badgeCount = 0;
-		// With no stored snapshot or no content list, nothing is counted and the badge is left as
-		// it was.
-		if (oldBookIds == null || newBookIds == null) {
+		List<Content> contentList = ContentHelper.getAllContents(mActivity);
+		// Without a content list there is nothing to compare against, so the badge is left as it
+		// was.
+		if (contentList == null) {
 			return;
 		}
-		// Counts each current id that is missing from the snapshot, and counts a duplicate id once
-		// per occurrence. For example, stored [1, 2] and current [1, 2, 3, 4] give 2.
-		for (int newBookId : newBookIds) {
-			boolean match = false;
-			for (int oldBookId : oldBookIds) {
-				if (newBookId == oldBookId) {
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
-				badgeCount += 1;
+		List<Integer> oldBookIds = getBookIds();
+		// With no stored snapshot yet, the current contents become the snapshot instead of being
+		// counted, so books added after this point are counted even before the store is opened.
+		if (oldBookIds == null) {
+			saveBookIds(mActivity, contentList);
+			return;
+		}
+		int badgeCount = countUnseenBookIds(oldBookIds, getNewBookIds(contentList));
+		if (badgeCount > 0) {
+			badgeCountChanged(badgeCount);
+		} else if (getBadgeState().showBadge()) {
+			// Nothing in the contents is new any more, for example because the listed books were
+			// removed, so a badge that is still stored as shown is cleared and hidden.
+			deleteBadge();
+		}
+	}
+
+	/**
+	 * Counts the current ids that are missing from the snapshot. Each id is counted once, so a book
+	 * listed twice in the contents does not raise the count twice. For example, stored [1, 2] and
+	 * current [1, 2, 3, 3, 4] give 2.
+	 */
+	private int countUnseenBookIds(List<Integer> oldBookIds, List<Integer> newBookIds) {
+		Set<Integer> seen = new HashSet<Integer>(oldBookIds);
+		Set<Integer> unseen = new HashSet<Integer>();
+		for (Integer newBookId : newBookIds) {
+			if (!seen.contains(newBookId)) {
+				unseen.add(newBookId);
 			}
 		}
-		// A count of zero does not clear an existing badge; only deleteBadge hides it.
-		if (badgeCount > 0) badgeCountChanged(badgeCount);
+		return unseen.size();
 	}
 
 	private void setBadge(BadgeState state) {
@@ -138,10 +156,11 @@
 	@Override
 	public void badgeCountChanged(int count) {
 		// Updates the stored state by reading, changing and writing it, then refreshes the view
-		// from that same object.
+		// from that same object. A count of zero or less is stored as hidden, so the stored flag
+		// agrees with the view that setBadge leaves hidden.
 		BadgeState state = getBadgeState();
 		state.setBadgeCount(count);
-		state.setShowBadge(true);
+		state.setShowBadge(count > 0);
 		saveBadgeState(state);
 		setBadge(state);
 	}
